Constructing a factory object type stops at the first bad implementation. A configuration with several broken entries, such as a missing class, a name that does not match its key, or a class without a public no-argument constructor, has to be fixed one entry per attempt, because each failed construction shows only one problem. Construction should check every implementation and then report all the problems together in one IllegalArgumentException. A configuration with only one bad entry should fail exactly as it does today, with the same message. Valid configurations must behave as before.

The constructor walks the entries of the implementations map. For each entry it checks that the key matches `factoryObjectImpl.getName()`, then calls `implementationClassForName` to load the class and check it against the base interface. Both checks throw IllegalArgumentException on the spot. Whichever invalid entry the map's iterator reaches first stops construction, and nothing about the later entries is checked. The javadoc lists many ways an implementation can be rejected: not public, abstract, an interface, not assignable to the base interface or to FactoryObject, missing a public no-argument constructor, or not found. Configurations are probably edited as a whole, so several of these faults can turn up at once. Today each fault costs a separate failed construction.

The cause is only the control flow of the loop. The validation logic in `implementationClassForName` is sound and its messages are already specific. So I want to keep that method unchanged and change how the constructor reacts to its failures. Inside the loop, an IllegalArgumentException from either check is recorded in a list and the loop moves on to the next entry. After the loop, any recorded failure ends construction. I place the list next to the two internal maps, because all three are filled only inside the constructor.

For a key mismatch I record the exception and skip the class check for that entry. The entry is already known to be wrong, and loading a class that the entry names under the wrong key adds nothing useful. For a failing class check I catch only IllegalArgumentException. A null class name still surfaces as NullPointerException from `implementationClassForName`, and a failing static initializer still surfaces as ExceptionInInitializerError. Those stay immediate, because they are not the configuration faults this change is about. The same applies to a null key, which throws NullPointerException from `toString()`, and to a value that is not a FactoryObjectImpl, which throws ClassCastException. These escape at once, and any failures recorded up to that point are lost. I think that is right, because they are programming errors in the caller rather than bad configuration. The existing comments about them stay true.

The reporting rule after the loop is the heart of the change. If exactly one failure was recorded, I rethrow that same exception object. Its message and type are then what callers get today, so a configuration with one fault looks no different. If two or more were recorded, I throw a new IllegalArgumentException. Its message comes from a small static helper, `describeInvalidImplementations`, which writes a header with the object type name, the number of invalid entries and the total checked, followed by one numbered line per failure that carries that failure's own message. The first failure becomes the cause through `initCause`. `classForName` already uses that idiom, and it works without the two-argument constructor on older platforms. The helper uses StringBuffer and a raw Iterator to match the raw types used everywhere else here.

I considered always wrapping, even for a single failure. That would change the message of every failing construction that exists today for no gain, so I keep the single case untouched. I also considered a dedicated exception subclass that exposes the list of failures. Callers such as DefaultProviderDataAccess construct these objects directly and probably handle IllegalArgumentException generically, so a plain IllegalArgumentException with a readable message fits the file better and needs nothing new from callers.

For ordering, failures appear in the order the caller's map iterates. I thought about sorting them by key with a TreeMap. The constructor already allows two source keys with the same string form, and a keyed structure would silently merge their failures, while a list keeps every one. Iteration order is whatever the caller's map gives. For a HashMap that order is arbitrary, but the text of each failure is unaffected.

Duplicate string keys deserve one check. Today, if an earlier entry with key "a" is invalid and a later "a" is valid, the earlier one throws first. After the change, the earlier failure is recorded, the later valid entry is put into both maps, and the recorded failure is still thrown at the end. The outcome is the same exception. The reverse order also still throws. The maps may hold entries when the throw happens, but the instance never escapes the constructor, so the statement that no partly built instance is returned stays true. I reword the comment near the map allocation, which now says failures are collected and thrown after the loop rather than thrown from inside it.

One real behavioural difference is worth stating. Today, implementation classes after the first invalid entry are never loaded. Now every entry with a matching name is loaded with `Class.forName(..., true, ...)`, so its static initializers run. An initializer error in a later class now propagates as an Error and replaces the IllegalArgumentException the caller would have seen. Each ClassNotFoundException is also still printed through `ExceptionUtilities.printStackTrace` as it occurs, so several missing classes now produce several printed traces. Both effects follow from checking everything.

Take an example. A type named "cache" has three entries. Under key "disk", the class name cannot be found. Under key "mem", the implementation name is "memory". Under key "noop", the entry is valid. Suppose the map yields "disk" first. Today construction ends with "The specified implementation class could not be found.  implClassName=[ ... ]", and "mem" is never looked at. After the change the message begins "Multiple implementations are invalid.  objectTypeName=[ cache ], invalid=[ 2 ], total=[ 3 ]". It continues with a line "  1) The specified implementation class could not be found. ..." and a line "  2) Implementation name mismatch.  key=[ mem ], implementation=[ ... ]". Its cause is the first of those two exceptions.

A second example shows the unchanged path. Suppose only "mem" is wrong. The loop records one failure, and after the loop that exact exception is rethrown. The caller sees "Implementation name mismatch.  key=[ mem ], implementation=[ ... ]", the same text as today. The only difference is that "disk" and "noop" are now loaded even if the iterator reaches them after "mem", which for valid classes has no visible effect apart from their initialization.

For a fully valid map nothing observable changes. The list stays empty, neither throw fires, and the maps, the unmodifiable views and `implNameSet` are built exactly as before. `getImplementationClass` and `isEntityImplementation`, which SQLFactoryObjectProvider relies on, therefore answer as they do now. An empty implementations map still gives a type with no implementations, because zero failures is not one and not more than one.

Outside the loop, the changes are the new `java.util.ArrayList` and `java.util.List` imports, the javadoc sentence on the constructor's IllegalArgumentException, and the helper with its own javadoc. I declare the helper protected static, like baseInterfaceForName and implementationClassForName, so a subclass or a test in the package can check its format directly. The failure list holds Throwables cast from the raw list, and the helper reads only `getMessage()`, so it would also cope with other exception types if someone later decides to record them.

Tests should pin down four things. A map with two invalid entries and one valid entry must throw an IllegalArgumentException whose message contains "invalid=[ 2 ]", "total=[ 3 ]" and both individual messages, and whose cause is an IllegalArgumentException. A map with exactly one invalid entry must throw with precisely the message the old code produced for that entry. A map with a null value mixed with invalid entries must still throw NullPointerException if the null entry is reached. A valid map must still build, with implementation names, classes and entity flags as before.

One last detail is the numbering in the message. It starts at 1 and follows the list order, and each failure sits on its own line indented by two spaces. That keeps the text readable in a stack trace while staying close to the `[ ... ]` style used by the other messages in the class.

@@ -3,9 +3,11 @@
 import com.norvono.core.exception.ExceptionUtilities;
 
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -50,7 +52,12 @@
       * @throws IllegalArgumentException if any of the implementations are not
       *         public, do not have public no-argument constructors, are not
       *         concrete and instantiable classes, are not available, or if the
-      *         base interface does not exist
+      *         base interface does not exist. Every implementation is checked
+      *         before this is thrown: a single invalid implementation is
+      *         reported with its own message, while several invalid
+      *         implementations are reported together in one exception whose
+      *         message lists each problem and whose cause is the first one
+      *         found
       */
     public FactoryObjectType(
                               String typeName,
@@ -81,9 +88,14 @@
 
         // Allocate the two internally managed maps
         this.implMap = new HashMap();
-        // These maps are filled only inside this constructor. Any failure in the loop throws, so
-        // no partly built instance is ever returned.
+        // These maps are filled only inside this constructor. Invalid implementations are
+        // collected during the loop and thrown together once it ends, so no partly built
+        // instance is ever returned.
         this.implClassMap = new HashMap();
+
+        // Every IllegalArgumentException raised while checking an implementation, in the
+        // order the entries are visited.
+        List invalidImplementations = new ArrayList();
 
         // An empty implementations map is accepted and gives a type with no implementations. For
         // such a type, every lookup by name returns null.
@@ -106,18 +118,29 @@
             factoryObjectImpl = (FactoryObjectImpl)entry.getValue();
 
             // Sanity check -- the keys should all match the implementation name.
-            if (!key.equals(factoryObjectImpl.getName()))
-                throw new IllegalArgumentException("Implementation name " +
+            // A mismatched entry is recorded and its class is not loaded.
+            if (!key.equals(factoryObjectImpl.getName())) {
+                invalidImplementations.add(
+                        new IllegalArgumentException("Implementation name " +
                                                     "mismatch.  key=[ " +
                                                     key +
                                                     " ], implementation=[ " +
                                                     factoryObjectImpl +
-                                                    " ]");
+                                                    " ]"));
+                continue;
+            }
 
             // Verify that the implementation meets the interface or base type.
-            implClass =
-                    implementationClassForName(factoryObjectImpl.getClassName(),
-                                               this.baseInterface);
+            // A failing check is recorded so the remaining entries are still
+            // checked. Other exceptions and errors still propagate at once.
+            try {
+                implClass =
+                        implementationClassForName(factoryObjectImpl.getClassName(),
+                                                   this.baseInterface);
+            } catch (IllegalArgumentException e) {
+                invalidImplementations.add(e);
+                continue;
+            }
 
             // Build the new FactoryObjectImpl mappings.
             this.implMap.put(key, factoryObjectImpl);
@@ -126,6 +149,19 @@
             // names.
             this.implClassMap.put(key, implClass);
         }
+
+        // Report the invalid implementations. A single failure is rethrown as
+        // is, so its message is unchanged; several are combined into one
+        // exception whose cause is the first failure found.
+        if (invalidImplementations.size() == 1)
+            throw (IllegalArgumentException)invalidImplementations.get(0);
+
+        if (invalidImplementations.size() > 1)
+            throw (IllegalArgumentException)new IllegalArgumentException(
+                    describeInvalidImplementations(typeName,
+                                                   implementations.size(),
+                                                   invalidImplementations))
+                    .initCause((Throwable)invalidImplementations.get(0));
 
         // Create the unmodifiable versions of the two maps
         this.implMap = Collections.unmodifiableMap(this.implMap);
@@ -344,6 +380,45 @@
         return implClass;
     }
 
+    /**
+     * Builds the message used when more than one implementation of an object
+     * type fails validation. Each failure's own message appears on its own
+     * numbered line, in the order the failures were found.
+     *
+     * @param typeName name of the object type being constructed
+     * @param implementationCount number of implementations that were checked
+     * @param failures exceptions, one per invalid implementation
+     *
+     * @return multi-line description of all the failures
+     */
+    protected static String describeInvalidImplementations(String typeName,
+                                                           int implementationCount,
+                                                           List failures) {
+        StringBuffer message = new StringBuffer();
+        message.append("Multiple implementations are invalid.  ")
+               .append("objectTypeName=[ ")
+               .append(typeName)
+               .append(" ], invalid=[ ")
+               .append(failures.size())
+               .append(" ], total=[ ")
+               .append(implementationCount)
+               .append(" ]");
+
+        Iterator failureIterator = failures.iterator();
+        int index = 1;
+        Throwable failure;
+
+        while (failureIterator.hasNext()) {
+            failure = (Throwable)failureIterator.next();
+            message.append("\n  ")
+                   .append(index++)
+                   .append(") ")
+                   .append(failure.getMessage());
+        }
+
+        return message.toString();
+    }
+
     /** Returns the name of this object type. */
     public String getTypeName() {
         return this.typeName;
